The screenshot run is hard to trust and hard to adapt. If sign-in fails or hangs, the test stops, but the 2-main.png from an earlier run stays under target/screens and looks current. A PNG that fails to encode is ignored without a word. The output directory and the roughly one-second settle before each drawing pass are fixed, while the user name and password can already be set as system properties. Each run should leave only screens it really produced, fail when one can't be written, and let the directory and settle time be set the same way.

Today `launch` builds the login activity, fills the form, saves "1-login", clicks login, waits for the activity to finish and saves "2-main" from whatever activity follows. `save` creates a bitmap the size of the decor view and makes two drawing passes. Before each pass it runs an inner loop of one hundred steps, and each step sleeps 10 ms and idles the paused main looper for 10 ms. After the passes it calls `mkdirs()` on `target/screens` and writes the PNG there. The comment there admits that an earlier PNG of the same name is simply overwritten.

That overwrite is the weakness. A file is only replaced when its `save` call is reached. If `ServerTestBase.waitFor(login::isFinishing)` never succeeds, because the server rejects the credentials or cannot be reached, the run fails before the second `save`, and a 2-main.png from some earlier run is left next to a fresh 1-login.png. Anyone looking at the directory sees a login form and a main screen and has no reason to think they come from different runs. The fix is to remove the PNGs this run writes before anything else happens. Then a missing file means that screen was never reached.

I only want to remove the files this test writes, not everything in the directory. The directory may be shared, and someone may have kept other captures there. So the two names become constants, `LOGIN` and `MAIN`. They are used both by the calls to `save` and by a new `clearEarlier` step at the top of `launch`. That step also creates the directory, so the bare `dir.mkdirs()` in `save`, whose result is ignored today, goes away. If the directory cannot be created, or an old file cannot be deleted, it throws an IOException with the absolute path. A test that cannot prepare its output should not go on and produce screens nobody can find.

The second silent failure is `bitmap.compress(...)`. It returns false when encoding fails, and today that result is dropped. The stream has already created the file, so the run would pass and leave an empty or truncated PNG. I check the result and throw an IOException naming the file. After a successful write, `save` prints the absolute path. This matters once the directory can be moved, and also because `target/screens` depends on the working directory, which the old comment already warns about.

For the directory, I follow the pattern the test already uses for credentials: `System.getProperty("screens", "target/screens")`, kept in a static `DIR`. For the settle time, `Long.getLong("settle", 1000L)` gives a `SETTLE_MS` in milliseconds. I keep the 10 ms step and let the loop count elapsed time up to `SETTLE_MS`, instead of a fixed `i < 100`. I keep the step rather than doing one large `idleFor` plus one large sleep. The interleaving is the point: Fresco's fade is driven by posted frames and wall-clock decode work, and small alternating steps let both move together, as the existing comment explains.

With no properties set, the behaviour is the same as now. `SETTLE_MS` is 1000, and the loop runs for elapsed = 0, 10, …, 990, which is 100 iterations of 10 ms each, so about one second on both clocks per pass, as before. The files land in target/screens as 1-login.png and 2-main.png, the same names as today. With `-Dsettle=2500`, the loop runs 250 times per pass, giving 2.5 s on each clock. With `-Dsettle=5`, it runs once, because 0 < 5, so the effective minimum is one 10 ms step. A value of zero or less skips the loop, and the view is drawn right after layout. I accept that as a deliberate choice for anyone who wants it.

The edge case for the directory: if `screens` names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so `clearEarlier` throws before the login screen is even built. That is the right moment to fail. If the old PNG is absent, `exists()` is false and nothing is deleted, so the first run on a clean checkout works. The comments have to follow the code. The header and class comments should mention the new properties and the clearing of stale screens. The "with a second between" remark becomes "with the settle time between". The overwrite comment goes, since nothing is overwritten any more.

The test is outside the suite, so nothing else in the program calls these private methods. The names `launch` and `LaunchScreens` stay, and so do the `user` and `password` properties. The README probably still describes only target/screens. That remains true as the default, though it may be worth extending later.

To check this, I run once normally and confirm both PNGs appear with the printed paths. Then I run with a bad password against a server: 1-login.png should be present, 2-main.png should be absent, and the test should fail in `waitFor`. Finally, a run with `-Dscreens` pointing elsewhere should leave target/screens untouched.

@@ -3,6 +3,10 @@
  * so that views draw actual pixels. It fills the user name and password from the user and password
  * system properties, falling back to expert1 and 123456, then saves the filled form. Next it
  * presses login, waits for the login screen to finish, and saves the screen that follows.
+ * Screens go to the directory the screens system property names, falling back to target/screens,
+ * and each drawing pass lets the clocks run for the settle property's milliseconds, falling back
+ * to 1000. The screens this run saves are removed first, so a run that stops early leaves no stale
+ * copy behind.
  */
 package com.cylaza.yidingexpert;
 
@@ -32,44 +36,69 @@
 
 /**
  * Not part of the suite: starts the app from its launcher activity against the server its base_url
- * setting names, signs in, and saves each screen to target/screens/. See README.md.
+ * setting names, signs in, and saves each screen to target/screens/, or to the directory the
+ * screens system property names. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreens {
 
+    /** Where the screens go, relative to the working directory unless the property is absolute. */
+    private static final File DIR = new File(System.getProperty("screens", "target/screens"));
+
+    /** Milliseconds each drawing pass lets both clocks run, in steps of 10 ms. */
+    private static final long SETTLE_MS = Long.getLong("settle", 1000L);
+
+    /** The screens this run saves, in order. */
+    private static final String LOGIN = "1-login", MAIN = "2-main";
+
     @Test
     public void launch() throws Exception {
+        // A screen this run never reaches must not be represented by an earlier run's PNG.
+        clearEarlier(LOGIN, MAIN);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(System.getProperty("user", "expert1"));
         ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", "123456"));
-        save(login, "1-login");
+        save(login, LOGIN);
         login.findViewById(R.id.btn_login).performClick();
         // The login activity finishing is what marks a completed sign-in here.
         ServerTestBase.waitFor(login::isFinishing);
-        save(ServerTestBase.next(login), "2-main");
+        save(ServerTestBase.next(login), MAIN);
     }
 
     private static void save(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Twice, with a second between: Fresco fades images in.
+        // Twice, with the settle time between: Fresco fades images in.
         for (int pass = 0; pass < 2; pass++) {
             // Each pass sleeps 10 ms of wall time and advances the paused main looper by 10 ms,
-            // one hundred times, so both clocks move about a second before the view is drawn.
-            for (int i = 0; i < 100; i++) {
+            // until SETTLE_MS has passed, so both clocks move together before the view is drawn.
+            for (long elapsed = 0; elapsed < SETTLE_MS; elapsed += 10) {
                 SystemClock.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
             view.draw(new Canvas(bitmap));
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Overwrites any earlier PNG of the same name under target/screens, a path relative to the
-        // working directory.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /** Creates the screens directory and removes earlier copies of the named screens from it. */
+    private static void clearEarlier(String... names) throws IOException {
+        if (!DIR.isDirectory() && !DIR.mkdirs()) {
+            throw new IOException("Cannot create " + DIR.getAbsolutePath());
+        }
+        for (String name : names) {
+            File old = new File(DIR, name + ".png");
+            if (old.exists() && !old.delete()) {
+                throw new IOException("Cannot remove " + old.getAbsolutePath());
+            }
         }
     }
 }
